Named push destinations with a fixed route may only pass on certain parameters, but which ones is decided far from the route table. The router checks for one particular destination and treats every other table entry as if it wanted the product code. A third name added to the table would therefore quietly receive the product code handling and lose its own parameters.

Make each table entry state which incoming parameters it accepts, allowing none, one or several. The two existing names must keep producing exactly the links they produce today, including case-insensitive matching of parameter names.

The routes table today maps a name straight to a `Destination` and says nothing about parameters. The rule about parameters sits in the branch taken when `staticRoute` is not null. There the code compares `staticRoute` with `VIEW_ACCOUNT_TRANSACTION_LIST_FOR_RECEIVED_PAYMENT`; if it matches, it reads `account4dig`, and in every other case it reads `productcodeid`.

That `else` is the real weakness. It is correct only because the table has exactly two entries, a fact that even the comment on the table spells out with "only these two names". If someone adds a third name, it compiles, resolves to the right destination, and then gets a product code if the push happens to carry one, while anything the new destination does need is dropped. Nothing fails, so the mistake would probably surface only when a screen opens without its data.

I want the destination and its accepted parameters in one place. A small private class, `StaticRoute`, holds the `Destination` and a map from the lower-cased incoming name to the `QueryParamKey` under which the value travels on. The table then maps each name to a `StaticRoute`, and whoever adds an entry has to write down its parameters, because the constructor asks for them.

The nearest alternative is to turn the `if`/`else` into a `when` on the destination with a branch per route. That would remove the misleading default, but the table and the `when` would still have to be kept in step by hand, and two names leading to the same destination could not accept different parameters. Keying the rule by table entry avoids both problems. Another option is to let table routes copy everything, as the other named routes do, but that would change which parameters reach the existing destinations, and the restriction is clearly deliberate.

The building itself moves to a private function, `acceptedQueryParams`, which lower-cases the incoming keys and walks the accepted names of the route. For each name found it creates a `QueryParam` using `paramName()` of the associated key, and for each name not found it contributes nothing. No destination is mentioned there, so the function does not need touching when the table grows.

Take a push with `destination` set to `TRANSACTION_HISTORY`, `Account4Dig` set to `1234` and `foo` set to `bar`. Under the present lines the keys become `destination`, `account4dig` and `foo`, the first branch picks `1234`, and the link gets a single parameter named by `LEGACY_ACCOUNT_ID.paramName()`. Under the new lines the entry accepts only `account4dig`, so the result is the same single parameter with the value `1234`, and `foo` is still ignored.

Now imagine a third entry whose destination needs `account4dig`, and a push for it carrying `account4dig` set to `1234` and `productCodeId` set to `7`. The present code falls into the `else`, passes on the product code `7` and loses `1234`. With the new table the entry declares `account4dig`, so `1234` is passed on and `7` is not. An entry that wants no parameters at all can give an empty map, something the present code has no way to express.

The details of the matching have to survive the move. Lower-casing keeps `Locale.ROOT`, so the device language has no influence on it. If a push carries both `Account4Dig` and `ACCOUNT4DIG`, `mapKeys` keeps the last one, and since I still pass `rawParams` in the same iteration order, the same value wins as before. An absent key still leads to an empty list and a link without query parameters, not to null. An empty string is still a present value and is passed on.

There is one new trap: the accepted names are compared with lower-cased keys, so a table entry written as `account4Dig` would never match. I could lower-case the declared names too, but the table is a short constant beside the class, and a clear sentence in the documentation of `StaticRoute` is enough. When an entry accepts several names, the parameters follow the order in which they are declared, because `mapOf` preserves it.

The lookup also needs a small adjustment. `routes[destFromUrl]` now yields a `StaticRoute`, so `route` has to come from its `destination`, with `Destination.fromKey` as the fallback as before. The null and disabled checks directly after it keep working on a `Destination` and need no change. The file header and the table comment both describe the old restriction, one as "at most one" parameter and the other as tied to two names, so both need new wording. `routes` is private, so no caller can depend on its value type.

A test should pin down both existing names: each with its own parameter in mixed case, with the parameter missing, and with the other route's parameter present, which must not leak through. Two spellings of the same key in one ordered map should give the last value. Since the table is private, several accepted names cannot be exercised through `route` until an entry declares them, and I would not open the table up only for that.

@@ -2,8 +2,8 @@
  * Turns a flat parameter map, as delivered with a push notification, into a DeepLink or null. The
  * "destination" entry is taken out first: a value accepted by DeepLink.isDeepLink is parsed whole,
  * otherwise it is looked up by name in the routes table and then through Destination.fromKey.
- * Table names get at most one whitelisted query parameter, while other named destinations carry
- * every remaining entry.
+ * Each table entry lists the parameters it accepts and only those are passed on, while other named
+ * destinations carry every remaining entry.
  */
 package o
 
@@ -11,14 +11,30 @@
 
 class DestinationRouter  {
 
+    /**
+     * A named route together with the only parameters it passes on. The keys of acceptedParams are
+     * the incoming parameter names and must be written in lower case; the values give the names
+     * used in the resulting link.
+     */
+    private class StaticRoute(
+        val destination: Destination,
+        val acceptedParams: Map<String, QueryParamKey>
+    )
+
     companion object {
         /**
-         * Table entries win over Destination.fromKey for the same key, and only these two names
-         * get the restricted parameter handling below.
+         * Table entries win over Destination.fromKey for the same key. Parameters that an entry
+         * does not accept are left out of its link.
          */
         private val routes = mapOf(
-            "TRANSACTION_HISTORY" to Destination.VIEW_ACCOUNT_TRANSACTION_LIST_FOR_RECEIVED_PAYMENT,
-            "INITIATE_ADD_ACCOUNT" to Destination.CREATE_ACCOUNT_FOR_TRANSACTION_SAVING
+            "TRANSACTION_HISTORY" to StaticRoute(
+                Destination.VIEW_ACCOUNT_TRANSACTION_LIST_FOR_RECEIVED_PAYMENT,
+                mapOf("account4dig" to QueryParamKey.LEGACY_ACCOUNT_ID)
+            ),
+            "INITIATE_ADD_ACCOUNT" to StaticRoute(
+                Destination.CREATE_ACCOUNT_FOR_TRANSACTION_SAVING,
+                mapOf("productcodeid" to QueryParamKey.PRODUCT_CODE_ID)
+            )
         )
     }
 
@@ -49,35 +65,14 @@
                 // 2️⃣ Destination given by name
                 else {
                     val staticRoute = routes[destFromUrl]
-                    val route = staticRoute ?: Destination.fromKey(destFromUrl)
+                    val route = staticRoute?.destination ?: Destination.fromKey(destFromUrl)
                     if (route == null) {
                         null       // unknown key → treat as no deep‑link
                     } else if (route.isDisabled()) {
                         null       // disabled destination → treat as no deep‑link
                     } else if (staticRoute != null) {
-                        // build query parameters from the caller's params, keys lower-cased
-                        val normalised = rawParams.mapKeys { it.key.lowercase(Locale.ROOT) }
-                        // Lower-casing lets "Account4Dig" or "ACCOUNT4DIG" match "account4dig"; if
-                        // several keys collapse to the same lower-case form, mapKeys keeps the
-                        // last one.
-                        val queryParams = if (staticRoute == Destination.VIEW_ACCOUNT_TRANSACTION_LIST_FOR_RECEIVED_PAYMENT) {
-                            // Only accept the legacy key, case-insensitively
-                            val accountId = normalised["account4dig"]
-                            // An absent key gives an empty list, so the link is still built, just
-                            // without query parameters.
-                            listOfNotNull(
-                                accountId?.let { QueryParam(QueryParamKey.LEGACY_ACCOUNT_ID.paramName(), it) }
-                            )
-                        } else {
-                            listOfNotNull(
-                                normalised["productcodeid"]?.let {
-                                    QueryParam(
-                                        QueryParamKey.PRODUCT_CODE_ID.paramName(),
-                                        it
-                                    )
-                                }
-                            )
-                        }
+                        // table routes only pass on what their entry accepts
+                        val queryParams = acceptedQueryParams(staticRoute, rawParams)
 
                         DeepLink.forDestination(route, queryParams)
                             .withSource(DeepLink.Source.PUSH_NOTIFICATION)
@@ -95,4 +90,20 @@
         }
     }
 
+    /**
+     * Picks the parameters accepted by the given table route, in the order the route lists them.
+     * Absent ones are skipped, so the result may be empty and the link is still built.
+     */
+    private fun acceptedQueryParams(
+        staticRoute: StaticRoute,
+        rawParams: Map<String, String>
+    ): List<QueryParam> {
+        // Lower-casing lets "Account4Dig" or "ACCOUNT4DIG" match "account4dig"; if several keys
+        // collapse to the same lower-case form, mapKeys keeps the last one.
+        val normalised = rawParams.mapKeys { it.key.lowercase(Locale.ROOT) }
+        return staticRoute.acceptedParams.mapNotNull { (incomingName, paramKey) ->
+            normalised[incomingName]?.let { QueryParam(paramKey.paramName(), it) }
+        }
+    }
+
 }
